A position is sent with a single connection attempt. If the server refuses the connection, or the device has no coverage for those five seconds, the message is dropped and that point is missing from the track. On a mobile network such gaps are often brief.

Code that creates a sender should be able to say how many connection attempts it may make, with a short pause between them. Anything below one should count as one. Senders created as they are today must keep making exactly one attempt. A message must never go out twice because of this, and interrupting the sender during a pause should end the attempts.

Today Enviar creates one Socket, builds one InetSocketAddress and calls connect with a timeout of 5000 milliseconds. If that call throws, control goes to the catch below and the message is gone, as the comment above the code admits. Nothing on the instance lets its creator ask for more patience. For a device that moves through patchy coverage, one unlucky moment is enough to lose a point.

The number of attempts belongs to the instance, because the object is built for one position and then run as a thread. I add a second constructor that takes the count, and the existing one delegates to it with 1. The program starts senders with new InvesSocketGps(Posicion).start(), and that line keeps compiling and keeps its single attempt. Raising the default for everyone would be simpler, but it would let sender threads live longer and overlap, and positions could then reach the server out of order. That trade-off should be chosen by whoever creates the sender.

What I repeat matters more than how often. Wrapping the whole try body in a loop would also repeat the write, and a failure after some bytes have left could then deliver the same line twice. So I move only the connecting step into a private method, Conectar, which returns as soon as connect succeeds. Fetching the streams and writing stay in Enviar and happen at most once per call. The cost is that a connection which opens and then breaks is still not retried, and I accept that in exchange for never duplicating a message.

Each attempt needs its own Socket, since one whose connect has failed is not safe to use again. The address is also rebuilt each time. InetSocketAddress looks up the host name in its constructor, so if the lookup fails while there is no coverage, an address kept from the first attempt would stay unresolved and every later attempt would fail for the same reason. Building it inside the loop gives the lookup another chance. The order on the first attempt stays socket first, then address, and a port outside the valid range still raises IllegalArgumentException past the IOException catch, as it does now.

A pause is needed because a refused connection usually fails at once, and three attempts in a row would then be over almost immediately. I use a fixed 2000 milliseconds, and it applies only between attempts, never after the last one. If the thread is interrupted while it waits, Conectar restores the interrupt flag and throws an IOException, so the existing catch handles it like any other failure to connect and no further attempt is made.

Take a server that refuses at first and accepts two seconds later. Under the present lines connect throws, the stack trace is printed and the message is dropped. With a count of 3, the first attempt fails, the thread waits 2000 milliseconds, the second attempt connects and the line is written once. If the server never answers, a count of 3 means three timeouts of 5 seconds and two pauses of 2, so about 19 seconds before the message is dropped. A count of 0 or -4 becomes 1 and behaves like the existing constructor.

Two comments would become false and have to change with the code. The one above the connect says there is no retry, and the header says the socket and stream fields are replaced on every Enviar call. The socket field now changes on every attempt, while the streams change only once a connection has succeeded.

A test can use a local ServerSocket. It should pin down that the one-argument constructor tries once and does not pause, that a count of 2 delivers the line exactly once when the port opens during the pause, that a count of 0 still makes one attempt, and that an interrupt during the pause ends the sender without another connection.

@@ -2,9 +2,10 @@
  * Sends one GPS position to a server as a single text line over TCP, on its own thread. run calls
  * EnviarCoordenada, which builds the line with ObtenerCadenaEnvio and passes it to Enviar. Enviar
  * takes the host and port from the login result that InvesService holds, when that value contains
- * a colon. It then opens a new socket with a five-second connect timeout, writes the line through
- * EnviarDato and closes the socket. The socket and stream fields are replaced on every Enviar
- * call, so they only ever refer to the latest connection.
+ * a colon. It then has Conectar open a new socket with a five-second connect timeout, trying again
+ * after a pause if the instance allows more than one attempt, writes the line through EnviarDato
+ * and closes the socket. The socket field is replaced on every attempt, the stream fields only
+ * once a connection has succeeded.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -28,9 +29,21 @@
     public InputStream nis;
     public OutputStream nos;
 
+    // Pause between two connection attempts, in milliseconds.
+    private static final int ESPERA_REINTENTO = 2000;
+    private final int nIntentos;
+
 
     public InvesSocketGps(PosicionGps mPosicion) {
+        this(mPosicion, 1);
+    }
+
+    /**
+     * Allows up to pIntentos connection attempts per message; a value below 1 counts as 1.
+     */
+    public InvesSocketGps(PosicionGps mPosicion, int pIntentos) {
         super();
+        this.nIntentos = Math.max(1, pIntentos);
         this.oPosicion = mPosicion;
     }
 
@@ -71,6 +84,34 @@
         StrEnvio += "\r\n";
 
         return StrEnvio;
+    }
+
+    /**
+     * Connects nsocket, trying up to nIntentos times, and throws the last failure if none succeeds.
+     * Only the connection is repeated, never the write, so a message cannot be sent twice.
+     */
+    private void Conectar(String pHost, int pPort) throws IOException {
+        int timeoutConnection = 5000;
+        for (int intento = 1; ; intento++) {
+            nsocket = new Socket();
+            // Built on every attempt so that a host name that failed to resolve is looked up again.
+            InetSocketAddress address = new InetSocketAddress(pHost, pPort);
+            try {
+                nsocket.connect(address, timeoutConnection);
+                return;
+            } catch (IOException e) {
+                if (intento >= nIntentos) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(ESPERA_REINTENTO);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Reintento de conexion interrumpido", e);
+            }
+        }
     }
 
     public void Enviar(String pCadenaEnvio) {
@@ -116,13 +157,9 @@
             }
         }
 
-        // A connect failure or timeout ends in the catch below, so the message is dropped with no
-        // retry.
-        nsocket = new Socket();
-        InetSocketAddress address = new InetSocketAddress(host, port);
+        // When no allowed attempt connects, Conectar throws and the catch below drops the message.
         try {
-            int timeoutConnection = 5000;
-            nsocket.connect(address, timeoutConnection);
+            Conectar(host, port);
             nis = nsocket.getInputStream();
             nos = nsocket.getOutputStream();
             if (nsocket.isConnected()) {
